The main screen always comes back on the order-records page whenever its view is rebuilt or the fragment is recreated, even if the user was on the prize-records page. Worse, `actFrm` is not reset when the pager is rebuilt. It can still say "PrizeFrm" while page 0 is shown, so tapping the badge area opens the selection screen for the wrong page. The tabs also start at the layout's text size and only switch to the 19/16 sizes after the first tap.

The selected page should survive these rebuilds. The page name should always match what is on screen, and the tabs should look consistent from the start.

Today `actFrm` starts as "OrderFrm" and changes in only one place: the tab listener inside `initBottomNav`, which sets it from `tab.getPosition()`. Building the pager does not touch it. `setupWithViewPager` leaves the pager on page 0, and the custom-view loop marks only index 0 as selected. The fragment instance outlives its view, and `onDestroyView` only unregisters the receiver. So when the view is destroyed and built again, the field keeps whatever it held before. That happens when a hosting pager or transaction drops and recreates the view and `lazyLoad` runs `initBottomNav` once more, which is probably what the base class does on each new view. If the user had switched to the prize tab, the fresh view shows order records while `actFrm` still reads "PrizeFrm".

This mismatch is what the rel click passes on. `onViewClicked` starts `QDSelectActivity` with `setAction(actFrm)`. After such a rebuild the selection screen opens for prize records while the user is looking at order records. The reverse problem appears when the fragment itself is recreated from saved state. `MainActivity` builds it with `new MainFrm()`, so a restored instance starts again from the field initialiser with "OrderFrm" and page 0. Nothing mismatches then, but the user's page choice is simply lost.

The tabs have a smaller, related inconsistency that lives in the same lines. The initial loop never sets a text size, while `onTabSelected` sets 19 and `onTabUnselected` sets 16. The first tab switch therefore changes both labels' sizes, not just the newly selected one. The existing comment admits this. Any fix that restores a non-zero page also has to mark a different tab as selected at build time. So the initial styling and the listener styling need to agree, or a restored page would show the selected colour at the layout's size.

My plan is to treat the selected index as the single piece of state and derive everything else from it. I'll add an `int selectedPosition` on the fragment. It survives view rebuilds because it lives on the instance, and I'll write it into the saved-state bundle in a new `onSaveInstanceState` override. A small `selectPage(int)` helper sets both `selectedPosition` and `actFrm`, so the two can never drift apart. Both the listener and the restore path go through it. The page names move into a static array indexed like the fragment list, and `actFrm` is initialised from its first entry. The value is the same "OrderFrm" string as before, so anything reading the public field still gets what it gets today.

An alternative the code suggests is to reset `actFrm` to "OrderFrm" at the top of `initBottomNav`. That would fix the mismatch by always forgetting the user's choice. I'd rather keep the choice. Another option is to persist the index in `MApplication.mSharedPref` next to "type", but that would make the page stick across logins and app restarts. That is more than the problem asks for and adds a new stored setting. The instance field plus the saved-state bundle cover exactly the two rebuild cases.

Restoring happens in `onCreateView`, which the file already overrides, right after `ButterKnife.bind`. It only runs when `savedInstanceState` is non-null, so a plain back-stack rebuild keeps the instance value untouched. Doing it there instead of in a new `onCreate` means I don't depend on anything the base class might do in `onCreate`. It still runs before `isViewCreated` is set and before `lazyLoad` can build the pager.

In `initBottomNav`, after `setupWithViewPager`, I call `viewPager.setCurrentItem(selectedPosition, false)`. The TabLayout follows the pager through the page-change listener that `setupWithViewPager` installs, so the matching tab becomes selected. This happens before `addOnTabSelectedListener`, so restoring a page sends no broadcast. That matches today's behaviour, where building on page 0 sends none either. The custom-view loop then marks `i == selectedPosition` instead of `i == 0`.

For styling I'll pull the repeated find-and-set code into a `styleTab(View, boolean)` helper. It hides the line, sets the selected state, and applies 19 or 16 from two named constants. The loop, `onTabSelected` and `onTabUnselected` all call it. One visible difference: the initial labels now get 19 and 16 immediately rather than the layout's size. That is the consistency the task asks for, and the stale comment describing the old behaviour goes away. `onTabSelected` now also hides the line, which it did not do explicitly before. No code path ever shows the line, so nothing visible changes there.

The listener keeps its order of effects: style the tab, move the pager, record the page, then broadcast `actFrm`. The old code mapped position 0 to "OrderFrm" and every other position to "PrizeFrm". `selectPage` maps through the array and sends any out-of-range index to page 0. With exactly two tabs only positions 0 and 1 occur, so the listener's names are unchanged. The clamp matters for the restore path, where a bundle could hold an index the array does not cover. A negative value or 2 must not throw `ArrayIndexOutOfBoundsException`, and must not be handed to `setCurrentItem` as an index with no matching tab.

Take an example. The user taps the prize tab, the view is destroyed, and then it is rebuilt through `lazyLoad`. Today the pager shows page 0 with "出单记录" marked, but `actFrm` is "PrizeFrm". Tapping rel starts `QDSelectActivity` with action "PrizeFrm" for a screen showing order records. With the change, `selectedPosition` is still 1, so the pager opens on page 1 with "兑奖记录" marked at size 19. `actFrm` is "PrizeFrm" and matches what is shown.

A second example is recreation from saved state after the user chose page 1. Today the new instance starts with "OrderFrm" on page 0. With the change, `onSaveInstanceState` stored 1 under the key, `onCreateView` reads it back through `selectPage`, and the pager reopens on page 1. A user who never switched tabs sees exactly what they see today, apart from the explicit 19/16 sizing on first display.

Nothing else needs to change. `getNumber`, the receiver registration and its flag, `exitLogin` and the click handler keep their behaviour. The rel click still passes `actFrm`, which is now always right. The broadcast actions are still exactly "OrderFrm" and "PrizeFrm", so whatever listens for them in the child pages is unaffected. `ofr` and `pfr` are still created per build as before.

A test should pin down the following. After selecting tab 1, destroying and rebuilding the view, the pager's current item is 1 and `actFrm` is "PrizeFrm". A bundle saved with 1 restores both values in a new instance. A bundle holding 5 or -1 falls back to page 0 and "OrderFrm". Restoring sends no broadcast. On first display the selected tab's label is 19 and the other is 16.

@@ -49,10 +49,23 @@
 public class MainFrm extends BaseFragment {
 
     /**
-     * Name of the page currently selected, "OrderFrm" or "PrizeFrm". It starts at "OrderFrm" to
-     * match page 0, which is selected when the pager is built.
-     */
-    public String actFrm = "OrderFrm";
+     * Names of the pages, index-aligned with the fragments built in initBottomNav: index 0 is
+     * OrderFrm and index 1 is PrizeFrm. Each name doubles as the broadcast action sent when its
+     * page is selected.
+     */
+    private static final String[] PAGE_NAMES = {"OrderFrm", "PrizeFrm"};
+    /** Bundle key under which onSaveInstanceState keeps selectedPosition. */
+    private static final String KEY_SELECTED_POSITION = "main_frm_selected_position";
+    /** Text sizes of a tab label while its page is selected and while it is not. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 19;
+    private static final float TAB_TEXT_SIZE_UNSELECTED = 16;
+
+    /**
+     * Name of the page currently selected, "OrderFrm" or "PrizeFrm". It is only changed through
+     * selectPage, together with selectedPosition, so it always names the page the pager shows,
+     * including after a rebuilt view reopens a page other than 0.
+     */
+    public String actFrm = PAGE_NAMES[0];
     @BindView(R.id.tabLayout1)
     TabLayout tabLayout1;
     @BindView(R.id.tabLayout2)
@@ -81,11 +94,22 @@
     public static final String action = "jason.broadcast.actionmain";
     /** Whether lazyLoad registered broadcastReceiver for this view: a page never shown has not, and unregisterReceiver throws for it. */
     boolean receiverRegistered;
+    /**
+     * Index of the selected page. The fragment instance keeps it while its view is destroyed and
+     * rebuilt, and onSaveInstanceState keeps it when the fragment itself is recreated, so
+     * initBottomNav reopens the page the user left instead of always page 0.
+     */
+    int selectedPosition;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.tabfrm_layout, container, false);
         ButterKnife.bind(this, rootview);
+        // A recreated fragment starts from the field defaults, so take the page saved by
+        // onSaveInstanceState before lazyLoad builds the pager from it.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
         // Set only after ButterKnife.bind has filled the view fields, which initBottomNav
         // dereferences.
         isViewCreated = true;
@@ -128,36 +152,25 @@
         // be attached after this call. getTabAt(i) below assumes one tab per entry of
         // fragmentList.
         tabLayout1.setupWithViewPager(viewPager);
+        // Open the remembered page before the listener below is attached, so restoring it sends
+        // no broadcast, just as building the pager on page 0 sends none.
+        viewPager.setCurrentItem(selectedPosition, false);
         for (int i = 0; i < fragmentList.size(); i++) {
             View mTabView = LayoutInflater.from(getActivity()).inflate(R.layout.main_tab_item, null, false);
-            View line = mTabView.findViewById(R.id.line);
             TextView tab = mTabView.findViewById(R.id.tab);
             tab.setText(tabs[i]);
-            line.setVisibility(View.GONE);
-            // Every tab starts unselected and only index 0 is marked, matching the pager's first
-            // page. The line view stays hidden in all states because no listener ever shows it.
-            tab.setSelected(false);
-            if (i == 0) {
-                tab.setSelected(true);
-            }
+            // Only the remembered page's tab is marked, and every tab gets the same styling the
+            // listener applies later, so the first switch no longer changes the sizes.
+            styleTab(mTabView, i == selectedPosition);
             tabLayout1.getTabAt(i).setCustomView(mTabView);
         }
         tabLayout1.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View mtab = tab.getCustomView();
-                View line = mtab.findViewById(R.id.line);
-                TextView textView = mtab.findViewById(R.id.tab);
-                textView.setSelected(true);
-                // Selected text grows to 19 and onTabUnselected sets 16. The initial custom views
-                // get no size, so they keep the layout's size until the first switch.
-                textView.setTextSize(19);
+                styleTab(tab.getCustomView(), true);
                 viewPager.setCurrentItem(tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    actFrm = "OrderFrm";
-                } else {
-                    actFrm = "PrizeFrm";
-                }
+                // Records the page so a rebuilt view or a recreated fragment reopens it.
+                selectPage(tab.getPosition());
 
                 // The broadcast action is the page name itself; for example, switching to index 1
                 // sends an Intent with action "PrizeFrm".
@@ -167,12 +180,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View mtab = tab.getCustomView();
-                View line = mtab.findViewById(R.id.line);
-                TextView textView = mtab.findViewById(R.id.tab);
-                textView.setTextSize(16);
-                line.setVisibility(View.GONE);
-                textView.setSelected(false);
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -199,6 +207,13 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when the fragment is recreated.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     private void getNumber() {
@@ -252,6 +267,30 @@
     }
 
 
+    /**
+     * Makes position the selected page, keeping selectedPosition and actFrm in step. A position
+     * outside PAGE_NAMES falls back to page 0.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            position = 0;
+        }
+        selectedPosition = position;
+        actFrm = PAGE_NAMES[position];
+    }
+
+    /**
+     * Applies the selected or unselected look to one custom tab view. The line view stays hidden
+     * in both states.
+     */
+    private void styleTab(View tabView, boolean selected) {
+        View line = tabView.findViewById(R.id.line);
+        TextView textView = tabView.findViewById(R.id.tab);
+        line.setVisibility(View.GONE);
+        textView.setSelected(selected);
+        textView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+    }
+
     //退出登录
     private void exitLogin() {
         HttpParams params = new HttpParams();
